A storyboard's annotations can only be replaced wholesale today. Copying one annotation set onto another throws away whatever the target already had, even when the source lacks that part. Tools that combine storyboard content need to bring in another storyboard's documentation and application information, either filling only the parts that are missing or deliberately overriding them. They also need to tell the caller whether anything actually changed. Callers also have no simple way to ask whether an annotation set carries any content at all. Incoming content must be copied, never shared, so that the two sets stay independent.

The class holds two optional children, a `MIFStoryboardDocumentation` and a `MIFStoryboardAppInfo`. Each has the usual has/get/set/unset accessors. The only way to bring content over from another annotation set is `copy`. It clones each child the source has, and it sets each child the source lacks to null. That fits a full copy, but it is the wrong tool when two storyboards' annotations need to be combined. Copying from a source that has app info but no documentation wipes the target's documentation.

The other route is the setters, and they store the given object as is, without cloning. A caller who writes `target.setAppInfo(other.getAppInfo())` ends up with two annotation sets sharing one child. A later change to one silently shows up in the other. The comment on `setDocumentation` says this outright. Combining annotations safely therefore takes hand-written clone-and-check code at every call site. That logic belongs in this class.

I want a merge that works per child and covers both cases. Without the replace flag, a child is taken from the source only when this object has none, so it fills gaps. With the flag, any child the source has overrides the one here. In both modes a child the source lacks never clears anything. That is the key difference from `copy`. Incoming children are always cloned, the same way `copy` already does it.

I considered adding a flag to `copy` itself, but `copy(MIFBaseObject, MIFBaseObject)` overrides the base class. Its meaning, "become this object", should stay exact, because `clone` and the storyboard's own copy of its annotations probably rely on it. A separate family of merge methods leaves that path alone.

The clone-if-present step now lives in two places, `copy` and the merges. So I factor it into two private static helpers, `cloneDocumentationOf` and `cloneAppInfoOf`. Each returns a clone of the source's child, or null when the source has none. They also return null when the source itself is null. `copy` then becomes two assignments, and its result does not change. Present children are still cloned with `cloneStoryboardDocumentation` and `cloneStoryboardAppInfo`, and absent ones still become null, as they do now. The comment in `copy` stays true and only needs to mention the helpers.

The public surface is three methods. `mergeDocumentationFrom(source, replace)` and `mergeAppInfoFrom(source, replace)` handle one child each. `mergeFrom(source, replace)` does both. Each returns true only if this object actually changed. The combined method calls both single merges before it combines their results. A short-circuiting `||` would skip the app info merge whenever documentation changed, so I store both results first.

A null source is accepted and treated as an empty annotation set, so the merge returns false and changes nothing. That is not a defensive reflex. A storyboard's `annotations` field starts out null, so "merge the annotations of that storyboard" naturally passes null when it has none. Refusing that would push a null check onto every caller. Merging an object into itself is also a no-op that returns false. With replace set it would otherwise swap each child for a clone of itself and report a change that did not happen.

For the emptiness question I add `hasAnnotationContent()`, which is true when either child is present. I avoid the name `isEmpty`, because the base class is shared by the whole model and may already define or later gain a member with that name and a different meaning. The comment in `defaults` should mention the new method, since after `defaults` it returns false.

Two examples make the behaviour concrete. Suppose the target has documentation D1 and no app info, and the source has documentation D2 and app info A2. Today the only one-call option is `target.copy(source, owner)`. The target then holds clones of D2 and A2, and D1 is gone. With `mergeFrom(source, false)` the target keeps D1, gains a clone of A2, and the call returns true. With `mergeFrom(source, true)` it holds clones of D2 and A2 and also returns true.

Now take a source that has only app info A3, while the target has D1 and A1. Today `copy` leaves the target with a clone of A3 and no documentation. `mergeFrom(source, true)` leaves D1 in place and replaces A1 with a clone of A3. `mergeFrom(source, false)` changes nothing and returns false, because both slots are already filled.

There is one open point about ownership. The clones come from the children's own clone methods. Those probably keep the owner the source child had rather than re-parenting to this object. `copy` already accepts exactly that today, so the merges match it. Whether clones should be re-owned is a separate question for the whole model and still has to be checked against the base class. I will not guess at an owner-setting API here.

The setter comments get one sentence each pointing to the merge methods as the copying alternative. Otherwise a reader who finds that `setDocumentation` shares its argument has no hint that a safe variant exists. Nothing about the setters, getters, `defaults`, `elementType` or `make` changes. `PROPERTY_ID_LAST_MIFSTORYBOARDANNOTATIONS` stays 0, because the merges add no property ids. The storyboard still clones its annotations with `cloneStoryboardAnnotations()` and gets the same result.

Tests should cover several cases. Fill-only merging keeps existing children and fills missing ones. Replace merging overrides present children, but a child missing from the source never clears one here. The return value is false when nothing changes, including for a null source and a self-merge. Merged children are distinct instances from the source's, so `target.getAppInfo() != source.getAppInfo()` after a merge. `hasAnnotationContent()` is false after construction and after `defaults()`, and true once either child is set. One regression test should show that `copy` still clears a child the source lacks.

@@ -4,6 +4,10 @@
 
 /**
  * Defines a set of annotation elements for a Storyboard.
+ * <p>
+ * Besides replacing the whole set through copy, annotations from another set can be merged in
+ * child by child, either filling only what is missing here or replacing what is present. Merged
+ * children are always cloned, so the two sets never share an element.
  */
 public  class MIFStoryboardAnnotations extends MIFBaseObject {
 
@@ -57,18 +61,11 @@
 	{
 		super.copy(sourceObj, anOwner);
 		// Each child is cloned when present, so the copy owns its own documentation and
-		// application information. An absent child is cleared, so nothing is kept from this
-		// object's earlier content.
-		if (((MIFStoryboardAnnotations)sourceObj).hasDocumentation()) {
-			documentation = ((MIFStoryboardAnnotations)sourceObj).documentation.cloneStoryboardDocumentation();
-		} else {
-			documentation = null;
-		}
-		if (((MIFStoryboardAnnotations)sourceObj).hasAppInfo()) {
-			appInfo = ((MIFStoryboardAnnotations)sourceObj).appInfo.cloneStoryboardAppInfo();
-		} else {
-			appInfo = null;
-		}
+		// application information. An absent child is cleared (the helpers return null), so
+		// nothing is kept from this object's earlier content.
+		MIFStoryboardAnnotations source = (MIFStoryboardAnnotations)sourceObj;
+		documentation = cloneDocumentationOf(source);
+		appInfo = cloneAppInfoOf(source);
 	}
 
 	/* (non-Javadoc)
@@ -78,12 +75,21 @@
 	public void defaults()
 	{
 		super.defaults();
-		// Both children go back to null, which makes hasDocumentation and hasAppInfo return false.
+		// Both children go back to null, which makes hasDocumentation, hasAppInfo and
+		// hasAnnotationContent return false.
 		this.documentation = null;
 		this.appInfo = null;
 	}
 
 	/**
+	 * @return true if Documentation or AppInfo (or both) are present
+	 */
+	public boolean hasAnnotationContent()
+	{
+		return hasDocumentation() || hasAppInfo();
+	}
+
+	/**
 	 * @return true if there are Documentation present
 	 */
 	public boolean hasDocumentation()
@@ -106,7 +112,7 @@
 	public void setDocumentation(MIFStoryboardDocumentation value)
 	{
 		// The given object is stored as is, not cloned. Passing null has the same effect as
-		// unsetDocumentation.
+		// unsetDocumentation. Use mergeDocumentationFrom to take a copy from another set instead.
 		documentation = value;
 	}
 
@@ -116,6 +122,33 @@
 	public void unsetDocumentation()
 	{
 		documentation = null;
+	}
+
+	/**
+	 * @param source - annotations to read from, may be null
+	 * @return a clone of the Documentation of source, or null if source has none
+	 */
+	private static MIFStoryboardDocumentation cloneDocumentationOf(MIFStoryboardAnnotations source)
+	{
+		if (source == null || !source.hasDocumentation()) return null;
+		return source.documentation.cloneStoryboardDocumentation();
+	}
+
+	/**
+	 * Takes a clone of the Documentation of another annotation set.
+	 * A source without Documentation (or a null source) never clears the Documentation here.
+	 * @param source - annotations to merge from, may be null
+	 * @param replace - true to replace Documentation already present here, false to fill only when absent
+	 * @return true if the Documentation of this object changed
+	 */
+	public boolean mergeDocumentationFrom(MIFStoryboardAnnotations source, boolean replace)
+	{
+		if (source == this) return false;
+		if (hasDocumentation() && !replace) return false;
+		MIFStoryboardDocumentation incoming = cloneDocumentationOf(source);
+		if (incoming == null) return false;
+		documentation = incoming;
+		return true;
 	}
 
 	/**
@@ -140,6 +173,8 @@
 	 */
 	public void setAppInfo(MIFStoryboardAppInfo value)
 	{
+		// The given object is stored as is, not cloned. Use mergeAppInfoFrom to take a copy
+		// from another set instead.
 		appInfo = value;
 	}
 
@@ -151,4 +186,46 @@
 		appInfo = null;
 	}
 
+	/**
+	 * @param source - annotations to read from, may be null
+	 * @return a clone of the AppInfo of source, or null if source has none
+	 */
+	private static MIFStoryboardAppInfo cloneAppInfoOf(MIFStoryboardAnnotations source)
+	{
+		if (source == null || !source.hasAppInfo()) return null;
+		return source.appInfo.cloneStoryboardAppInfo();
+	}
+
+	/**
+	 * Takes a clone of the AppInfo of another annotation set.
+	 * A source without AppInfo (or a null source) never clears the AppInfo here.
+	 * @param source - annotations to merge from, may be null
+	 * @param replace - true to replace AppInfo already present here, false to fill only when absent
+	 * @return true if the AppInfo of this object changed
+	 */
+	public boolean mergeAppInfoFrom(MIFStoryboardAnnotations source, boolean replace)
+	{
+		if (source == this) return false;
+		if (hasAppInfo() && !replace) return false;
+		MIFStoryboardAppInfo incoming = cloneAppInfoOf(source);
+		if (incoming == null) return false;
+		appInfo = incoming;
+		return true;
+	}
+
+	/**
+	 * Merges both Documentation and AppInfo of another annotation set into this one.
+	 * Children missing from the source are left as they are here.
+	 * @param source - annotations to merge from, may be null
+	 * @param replace - true to replace children already present here, false to fill only gaps
+	 * @return true if either child of this object changed
+	 */
+	public boolean mergeFrom(MIFStoryboardAnnotations source, boolean replace)
+	{
+		// Both merges must run, so the results are combined only afterwards.
+		boolean documentationChanged = mergeDocumentationFrom(source, replace);
+		boolean appInfoChanged = mergeAppInfoFrom(source, replace);
+		return documentationChanged || appInfoChanged;
+	}
+
 }
